When loading counseling sessions fails, the screen gets an error state that doesn't say which page or size was requested, so it cannot offer a working "try again" without tracking that itself. Let the screen repeat the failed sessions request exactly as it was asked. Ordinary loading should behave as before.

getCounselingSessions passes size and nextPage to the repository and then forgets them. If the stream fails, counselingResponse receives an ERROR state holding only an Error built from the localized message, with null data. The screen's first load asks for 7 sessions with a null page, which is easy to repeat, but a later page is not: after a failed call with 7 and 2, nothing in the published state says that page 2 is what has to be asked for again.

I want the view model to remember the arguments of the failed request, since it already has both in scope where the failure arrives. Putting them into the ERROR state would mean changing ViewState or Error, which are shared types. Retrying automatically on the stream would delay the error and take the choice away from the user. A private pair plus one public function leaves the existing signature and the published values alone.

Order matters in the error callback. Setting a LiveData value on the main thread can run active observers at once, so the pair has to be stored before the ERROR state is set; otherwise an observer that retries immediately would find nothing. I also forget the pair whenever a new sessions request starts. A second tap while the retry is running then does nothing, and a fresh load drops an older failure. If an older request still in flight fails afterwards, it is remembered again, which matches the ERROR state it has just posted.

With 7 and 2 failing, a retry calls the repository with 7 and 2 again; with 7 and null, the null page is kept, so the pair's second part must be nullable. With no failure remembered, a retry makes no call. Only a failing stream counts: a Resource that arrives normally is not remembered, whatever its status. Tests should pin down both argument pairs, the no-op case, and that two quick retries produce one repository call.

@@ -29,6 +29,12 @@
    * Created lazily, so observers and fetches share one instance from its first access onward.
    */
   val counselingResponse: MutableLiveData<ViewState<CounselingResponse>> by lazy { MutableLiveData<ViewState<CounselingResponse>>() }
+
+  /**
+   * size and nextPage of the sessions request that failed last, or null once another one starts.
+   */
+  private var failedSessionsRequest: Pair<Int, Int?>? = null
+
   val followUpDocument: MutableLiveData<ViewState<FollowUpDocument>> by lazy { MutableLiveData<ViewState<FollowUpDocument>>() }
   /**
    * Receives form results, which have the same FollowUpDocument type as followUpDocument but come
@@ -61,12 +67,24 @@
    * counselingResponse instead of being appended to it.
    */
   fun getCounselingSessions(size:Int, nextPage: Int?) {
+    failedSessionsRequest = null
     disposable += repository.counselingSessions(size, nextPage)
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(
         { onCounselingSessionsFetched(it) },
-        { counselingResponse.value = ViewState(Status.ERROR, Error(ErrorType.Http, null, null, it.localizedMessage), null) }
+        {
+          failedSessionsRequest = Pair(size, nextPage)
+          counselingResponse.value = ViewState(Status.ERROR, Error(ErrorType.Http, null, null, it.localizedMessage), null)
+        }
       )
+  }
+
+  /**
+   * Repeats the sessions request that failed last; does nothing when there is none.
+   */
+  fun retryCounselingSessions() {
+    val (size, nextPage) = failedSessionsRequest ?: return
+    getCounselingSessions(size, nextPage)
   }
 
   fun onCounselingSessionsFetched(resource: Resource<CounselingResponse>) {
